The loading indicator for a reward ad has no upper limit on how long it stays up. Once it is shown, only an explicit hide takes it down, so if the ad load never answers, the user is stuck behind a spinner with no explanation. A host page should be able to set a maximum loading time, after which the indicator goes away and the usual network error toast appears. Hosts that set nothing must keep today's unlimited wait. The limit covers only the indicator and the toast: it need not cancel the load or message the web page.

Today showLoading does one thing: it builds a ShowLoadingTask and hands it to the scheduler's executor. Nothing in that method records when loading began or arranges for it to end. The only counterpart is the static hideLoading, which sets loadingState to false and queues a HideLoadingTask. So the indicator's life depends entirely on somebody calling hideLoading, and the natural somebody is whatever receives the ad result. If that result never comes, nothing here takes the indicator down.

I want a limit that a host can choose. The two known hosts are PolarisTaskFragment and WebViewActivity, and both construct the adapter with an activity and a function for sending events. I do not want to disturb those calls, so the limit is set after construction through setLoadingTimeoutMillis rather than through another constructor argument. The field starts at NO_LOADING_TIMEOUT, which is 0, and showLoading arms a timer only when the value is greater than that. A host that never calls the setter therefore waits exactly as long as it does now. A negative value also means no limit, since the comparison is strictly greater than zero.

The timer belongs in the pair of methods that already frame the loading period. showLoading is where the wait starts and hideLoading is where it ends, so arming in the first and cancelling in the second covers every path that goes through them. The alternative is to put the timer in the ad callback. That would spread the job over another class, and it would depend on the very object whose silence is the problem.

For the clock I use a Handler on the main looper. The scheduler here is only used through execute, and I know of no delayed variant on it that I could rely on. postDelayed and removeCallbacks can both be called from any thread, which matters because hideLoading is public and static, and I cannot assume that its callers are on the main thread. Showing a toast from the main looper is also the safe choice.

I keep a single LoadingTimeoutTask instance per adapter. That lets removeCallbacks find whatever is pending without tracking tokens. It also settles the case of two requests in a row: showLoading first drops the pending run and then posts a new one, so the limit is counted from the latest request and one timer at most is waiting. Without that first removal, the earlier request's timer could cut the later one short.

Take a limit of 8000 and an ad load that never answers. Under the present lines the ShowLoadingTask runs and the indicator stays up indefinitely. Under the new lines the timeout task runs about 8000 milliseconds after showLoading, calls hideLoading and shows the network error toast. If instead hideLoading is called after 3000 milliseconds, the pending run is removed and no toast comes from the timer. With the default of 0, the first load still waits forever, as it does today.

When the timer fires it goes through hideLoading rather than queueing a HideLoadingTask itself, so loadingState is cleared in the same way as for any other hide. The cancellation inside hideLoading is harmless at that point, because the run has already left the queue. There is a small window in which another thread calls hideLoading just as the timer is being dispatched, and then the toast can still appear. I accept that, since it needs the answer to land right on the limit.

The activity may be gone by the time the limit passes. The task checks isFinishing and isDestroyed and returns early, so nobody sees a toast about a page they have left and no hide is queued for a dead screen. The pending run does keep the adapter and its activity reachable until it fires, but only for the length of the limit, which should be some seconds. That seems a fair price for not having to add lifecycle wiring.

The limit does not cancel the ad load. An ad that arrives late can probably still play, and a late failure may bring a second error toast, because the ad callback knows nothing of the timer. Sending a result to the page at this point would be worse: the page could be told the task is over and then hear about the same ad again. The setter's comment says this, so a host should pick a limit comfortably above a normal load. It still has to be checked that every way of dismissing the indicator passes through hideLoading, or the toast could follow a loading period that has already ended.

A test should advance the main looper and pin down four things: with no limit set nothing is ever posted, with a limit and no answer the hide and the toast happen once, a hideLoading before the limit suppresses both, and a second showLoading restarts the count. A finishing activity is worth a fifth case, with neither hide nor toast.

@@ -10,6 +10,8 @@
  */
 package com.fenrivel.novel.pages.polaris.goldcointask;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.activity.ComponentActivity;
@@ -83,6 +85,17 @@
     public final RewardStateHolder rewardStateHolder = new RewardStateHolder();
     public final int maxRetryCount = 5;
 
+    /**
+     * Limit under which loading stays up until hideLoading is called, however long that takes.
+     */
+    public static final long NO_LOADING_TIMEOUT = 0L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One instance per adapter, so that removeCallbacks always finds the pending run.
+     */
+    private final LoadingTimeoutTask loadingTimeoutTask = new LoadingTimeoutTask();
+    private long loadingTimeoutMillis = NO_LOADING_TIMEOUT;
+
     public HubRewardAdGoldCoinAdapter(ComponentActivity componentActivity, Function2<? super String, ? super JSONObject, Unit> sendEventToFe) {
         this.activity = componentActivity;
         this.sendEventToFe = (Function2<String, JSONObject, Unit>) sendEventToFe;
@@ -116,6 +129,11 @@
         // observer.
         ShowLoadingTask showLoadingTask = new ShowLoadingTask(this);
         scheduler.executor.execute(showLoadingTask);
+        // A new request restarts the clock, so the limit of an earlier one cannot cut it short.
+        this.timeoutHandler.removeCallbacks(this.loadingTimeoutTask);
+        if (this.loadingTimeoutMillis > NO_LOADING_TIMEOUT) {
+            this.timeoutHandler.postDelayed(this.loadingTimeoutTask, this.loadingTimeoutMillis);
+        }
     }
 
     /**
@@ -123,12 +141,43 @@
      */
     public static final void hideLoading(HubRewardAdGoldCoinAdapter adapter) {
         adapter.loadingState.set(false);
+        // Loading has ended, so its time limit no longer applies.
+        adapter.timeoutHandler.removeCallbacks(adapter.loadingTimeoutTask);
         AppLogger.debug(TAG, "HubRewardAdGoldCoinAdapter.hideLoading: 93 ");
         TaskScheduler scheduler = TaskScheduler.Holder.INSTANCE;
         // The flag is cleared on the calling thread, while the view work is handed to
         // HideLoadingTask.
         HideLoadingTask hideLoadingTask = new HideLoadingTask(adapter);
         scheduler.executor.execute(hideLoadingTask);
+    }
+
+    /**
+     * Sets how long loading may stay up before it is hidden and the network error toast is shown.
+     * Applies from the next ad request on; call it on the main thread. The ad load itself is not
+     * cancelled and the page is sent nothing, so choose a limit well above a normal load time.
+     *
+     * @param timeoutMillis limit in milliseconds; NO_LOADING_TIMEOUT or less means no limit
+     */
+    public final void setLoadingTimeoutMillis(long timeoutMillis) {
+        this.loadingTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Runs on the main thread when loading has outlived its limit. hideLoading cancels it.
+     */
+    private final class LoadingTimeoutTask implements Runnable {
+
+        @Override
+        public void run() {
+            ComponentActivity host = HubRewardAdGoldCoinAdapter.this.activity;
+            // The user has left the page, so there is no loading to hide and nobody to tell.
+            if (host.isFinishing() || host.isDestroyed()) {
+                return;
+            }
+            AppLogger.debug(HubRewardAdGoldCoinAdapter.TAG, "HubRewardAdGoldCoinAdapter.LoadingTimeoutTask.run: loading timed out ");
+            hideLoading(HubRewardAdGoldCoinAdapter.this);
+            showNetworkErrorToast(HubRewardAdGoldCoinAdapter.this);
+        }
     }
 
     public final class ActionObserver implements Observer {
